The boss tests show that each boss appears, attacks and dies, but not much about its course. Nothing checks that the boss stays out of the fight while the stage script runs, or that it dies only once its hits reach the limit. An ordinary stage clear is never checked for its win banner. No test makes sure the final screen stays away before level 6, or that the weapon shop never opens after it. The tests should pin down each boss's whole course and the one screen each clear leads to.

Today fightBoss raises the lives, sets the task controller's state to 1 and fetches the boss. It waits until the boss is visible and active, then waits for the map's attack. It sets the boss's hits one below its hitLimit, and waits for alive to drop and for the explosion. Every step is a wait with nothing checked in between. A boss that went active before the script ended would pass. So would a boss that died at the wrong count, because the only thing watched is that alive turns false at some point.

The stage-clear side has the same gap. clearStage waits for GameCanvas2 to reach phase 3 and then checks the saved records and the gold. It never looks at what the game showed on the way there. The level-6 test does assert "no win banner after level 6" with assertNull on winBannerSprites. That implies an ordinary clear does set winBannerSprites, yet no test says so. The opposite cases are untested too: a clear before level 6 that showed loseBannerSprites would pass, and so would a level-6 clear that briefly opened the shop before the title.

For the boss I add three checks to fightBoss. First, the boss has to be fetched before the state is set to 1, so that I can assert with assertFalse that it is not active while the script runs. assertScript has just waited for the first wave, so the script is certainly running at that moment. Second, right after the boss becomes visible and active, I assert that it is alive. Third, after alive drops, I assert that hits is at least the hitLimit read before the plane's last shot.

Take the first map as an example. If hitLimit is, say, 30, the present code sets hits to 29 and stops caring. The new code also demands hits of 30 or more once alive is false. A death at 29, for instance from contact rather than a shot, now fails with "the boss falls only at its hit limit".

I thought about also asserting that hits is still below the limit just before setting it. The plane fires throughout the attack wait, and with 99 lives it may land real hits there. The boss could in principle fall during that window, and the present test tolerates that. A check on hits at that moment would add a new timing dependency, so I leave it out. The check at arrival is different: the boss has only just become active, so it is safe.

For the screens, a plain assertion after a wait is not enough. The forbidden state could come and go while the wait is running, and a final check after it would miss that. So I write a small private helper around Suite.waitUntil that also runs a second Callable on each poll. If that second Callable ever returns true, it records this in an AtomicBoolean, and once the wait ends it fails with the given message. I keep the time parameter an int, because the existing calls pass int literals and I do not know that waitUntil takes a long. Writing the same loop inline in both places would repeat it. A latch would be heavier than one flag that a lambda can capture.

In clearStage, before the wait for the shop, I wait for winBannerSprites to turn non-null. This is the counterpart of the level-6 assertion. While that banner is up I also assert that loseBannerSprites is null. The wait for phase 3 then goes through the helper and fails with "no final screen before level 6" if loseBannerSprites ever appears on the way. In the level-6 test, the wait for the title goes through the helper too. It fails with "no weapon shop after level 6" if GameCanvas2 is ever seen in phase 3 before it reaches phase 0.

The edge cases are these. The win banner might be cleared before the shop opens. The wait for it starts right after the blast, and the score is read just before it, so the field should still be set. Whether it is set per game object or by the screen still has to be checked against the game code. clearStage reads game, which at that point still holds the finished game, so the banners are checked on the right object. startLevelPaid replaces game only at the end. The next map's fightBoss then fetches a new bossSprite, and the "keeps out" and "arrives alive" checks apply fresh to every map.

Nothing existing is loosened. All the waits, record-store checks, gold bound and title assertions stay as they are. The only reordering in fightBoss moves the fetch of bossSprite above the state change. The boss object comes from the same game either way.

Two new imports are needed: assertFalse from org.junit.Assert and AtomicBoolean from java.util.concurrent.atomic. I also update the class comment and the fightBoss comment, so they say what the tests now hold the boss and the clears to. The test names still describe their cases, so they stay.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -15,7 +17,10 @@
 /**
  * Jobs 18 and 19: each map's boss, stage clear and the final screen, through three levels of one
  * suite. The stage script is run out by setting its state to 1, which makes pauseFor return at
- * once; the lives are raised so the plane survives the rush of waves.
+ * once; the lives are raised so the plane survives the rush of waves. Each boss is held to its
+ * whole course: it keeps out of the script, arrives alive and falls only at its hit limit, and its
+ * blast leads either to the win banner and the weapon shop or, after level 6, to the final screen
+ * and the title, never to both.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest {
@@ -35,21 +40,46 @@
 		assertEquals(longScript, s.get(script, "enemyWave") != null);
 	}
 
-	/** Runs the script out, waits for the boss's first attack, then lets the plane's shots finish it. */
+	/**
+	 * Waits like Suite.waitUntil, but also watches on every poll for a state that must not turn up
+	 * on the way, and fails with the given message if it ever did.
+	 */
+	private static void waitAvoiding(String what, int millis, Callable<Boolean> done, String never,
+			Callable<Boolean> forbidden) throws Exception {
+		AtomicBoolean seen = new AtomicBoolean();
+		Suite.waitUntil(what, millis, () -> {
+			if (forbidden.call())
+				seen.set(true);
+			return done.call();
+		});
+		assertFalse(never, seen.get());
+	}
+
+	/**
+	 * Checks the boss keeps out while the script runs, runs the script out, waits for the boss's
+	 * first attack, then lets the plane's shots finish it and checks it fell at its hit limit.
+	 */
 	private void fightBoss(Callable<Boolean> attacking) throws Exception {
 		s.set("GameScreen", "lives", 99);
+		Object boss = s.get(game, "bossSprite");
+		assertFalse("the boss keeps out while the script runs", s.flag(boss, "active"));
 		s.set(s.get(game, "taskController"), "state", 1);
-		Object boss = s.get(game, "bossSprite");
 		Suite.waitUntil("the boss", 30000, () -> (Boolean) s.call(boss, "isVisible") && s.flag(boss, "active"));
+		assertTrue("the boss arrives alive", s.flag(boss, "alive"));
 		Suite.waitUntil("the boss to attack", 20000, attacking);
-		s.set(boss, "hits", s.num(boss, "hitLimit") - 1);
+		int limit = s.num(boss, "hitLimit");
+		s.set(boss, "hits", limit - 1);
 		Suite.waitUntil("the boss to die", 20000, () -> !s.flag(boss, "alive"));
+		assertTrue("the boss falls only at its hit limit", s.num(boss, "hits") >= limit);
 		Suite.waitUntil("the blast", 5000, () -> s.flag(game, "explosionActive"));
 	}
 
 	private void clearStage(int nextMap, int level) throws Exception {
 		int score = s.num(game, "score");
-		Suite.waitUntil("the weapon shop", 60000, () -> "GameCanvas2".equals(s.screen()) && s.phase() == 3);
+		Suite.waitUntil("the win banner", 20000, () -> s.get(game, "winBannerSprites") != null);
+		assertNull("no final screen beside the win banner", s.get(game, "loseBannerSprites"));
+		waitAvoiding("the weapon shop", 60000, () -> "GameCanvas2".equals(s.screen()) && s.phase() == 3,
+				"no final screen before level 6", () -> s.get(game, "loseBannerSprites") != null);
 		assertEquals(nextMap, s.num("com.MyMidlet", "mapIndex"));
 		assertEquals(level, s.num("GameScreen", "level"));
 		assertEquals(nextMap, s.call("RecordStoreUtil", "read", 1, "GAME"));
@@ -86,7 +116,8 @@
 		fightBoss(() -> array("shotsA")[9][0] == 1);
 		Suite.waitUntil("the final screen", 20000, () -> s.get(game, "loseBannerSprites") != null);
 		assertNull("no win banner after level 6", s.get(game, "winBannerSprites"));
-		Suite.waitUntil("the title", 15000, () -> "GameCanvas2".equals(s.screen()) && s.phase() == 0);
+		waitAvoiding("the title", 15000, () -> "GameCanvas2".equals(s.screen()) && s.phase() == 0,
+				"no weapon shop after level 6", () -> "GameCanvas2".equals(s.screen()) && s.phase() == 3);
 		assertNotNull(s.current());
 		assertTrue(s.flag(s.current(), "slidingOut"));
 	}
